When a coupon code is accepted, the next screen gets whatever is in the input field when the reply arrives, not the code that was checked. If the field changes during the request, an unverified code is passed on. Only the verified code should be passed on.

startVerify reads preferential_info_et twice before sending: once for the empty check and once for the "code" parameter. When requestSuccess sees code 1, it reads the field a third time and puts that value into the Intent for CouponsInfo. A comment there says so plainly: the code is read again when the response arrives, not taken from the sent parameters. So the server approves one string and the next screen receives another whenever the text changes between the tap and the reply. The request probably shows a loading dialog that blocks most typing, but nothing in this code promises the field stays the same. The screen's job is to pass on a checked code, so a mismatch here is a real flaw.

The simplest fix is to read the field once into a final local at the top of startVerify, then use that one value for the empty check, the request parameter and the Intent extra. Because the listener is an anonymous class, the local has to be final to be used inside it, and that matches the file's style. I considered reading the value back out of params, but RequestParams comes from elsewhere and I would rather not rely on its getters. A single local also removes the duplicate getText calls. The comment about re-reading the field becomes false, so I rewrite it.

Nothing else changes. Text of only spaces is still not empty and is still sent as it is, so the existing comment about that stays true. An empty field still shows the "请输入优惠码!" toast. Error handling and the message toast are unchanged. A test should type a code, tap the button, change the field before a success reply is delivered, and check that the started Intent carries the original code.

For example, if the user sends "A100" and the field holds "A1009" when the reply with code 1 arrives, the code today opens CouponsInfo with "A1009". With the fix it opens with "A100". If the field is unchanged, both give "A100".

@@ -41,10 +41,12 @@
 	
 	private void startVerify(){
 		RequestParams params = new RequestParams();
+		// The field is read once, so the code that is sent is also the code passed on.
+		final String code = preferential_info_et.getText().toString();
 		// An empty field shows a toast and sends nothing; text of only spaces is not empty and is
 		// sent.
-		if(!"".equals(preferential_info_et.getText().toString())){
-			params.put("code", preferential_info_et.getText().toString());
+		if(!"".equals(code)){
+			params.put("code", code);
 			IRequest.post(this, Urls.getUrls("/preferential/getByCode"), params,
 					"正在加载中...",
 					new RequestListener() {
@@ -56,9 +58,9 @@
 								// JSONObject.get returns it.
 								if (object.get("code").equals(1)) {
 									Intent intent = new Intent(PreferentialCenter.this, CouponsInfo.class);
-									// The code is read from the field again when the response
-									// arrives, not taken from the sent parameters.
-									intent.putExtra("code", preferential_info_et.getText().toString());
+									// Pass on the code that was verified, even if the field has
+									// changed while the request was running.
+									intent.putExtra("code", code);
 									startActivity(intent);
 									finish();
 								} else {
